On the volume screen, only a touch drag changes the device's volume. Moving the slider with arrow keys or through an accessibility service moves it on screen, but nothing is sent to the device, so the slider shows a volume the device does not have. Please make those changes reach the device too, with the same handling of success and failure as a drag. A quick run of steps should send only the final value shortly after the last step. A step still waiting when the screen closes may be dropped. Touch should keep sending on release.

The slider's listener has three callbacks, and only `onStopTrackingTouch` does any work: it passes the `SeekBar` to `updateVolume`. `onProgressChanged` and `onStartTrackingTouch` are empty. That is enough for a finger, because a drag always ends in a stop callback. It is not enough for input that never touches the slider.

Android's `SeekBar` also moves in response to arrow keys and to accessibility actions such as those TalkBack sends. In those cases it calls `onProgressChanged` with `fromUser` set to true, and it calls neither tracking callback. The user therefore sees the thumb move while `updateVolume` is never reached. No error is shown either, so the screen gives no hint that the device still has its old volume.

Take a cached volume of 5 and three arrow-key presses that each move the slider by one. Under the present lines the slider ends at 8, `setVolume` is not called, and `ringtone.volume` stays at 5. With the new lines each press schedules `sendSteppedVolume` afresh, and 800 ms after the third press `updateVolume` runs once and sends 8. Success stores 8 in the cache, while failure leaves 5 there and moves the slider back to 5, exactly as after a drag.

The simplest approach would be to call `updateVolume` directly from `onProgressChanged`, but that sends one request per step. Each request goes through `withLoading`, which probably puts a loading indicator over the screen, so a user stepping from 5 to 8 would be interrupted at 6 and again at 7. Waiting for a pause fits the existing rule that intermediate slider values are not sent. A key listener that sends on key-up would cover the keyboard, but it would miss accessibility actions, which produce no key events. `onProgressChanged` with `fromUser` covers both.

The same callback also fires during a drag, so I have to tell the two kinds of input apart. `isDragging` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressChanged` only schedules a send when it is false. I keep the flag inside the listener object and not in the fragment, so a view destroyed in the middle of a drag cannot leave a stale true for the next view. Progress set from code, such as the rollback in `updateVolume`, arrives with `fromUser` false and schedules nothing.

A drag can begin while a key step is still waiting. Starting the drag cancels that step, because the release sends the slider's final value anyway. Without the cancellation the timer could fire mid-drag and send whatever position the finger happens to be over. The value sent on a touch release, and the moment it is sent, remain as they are.

`updateVolume` needs a small correction to support this. Its success handler stores `bar.progress`, which is read when the response arrives and not when the request is made. Suppose 6 is being sent and an arrow key moves the slider to 7 before the answer comes: the present handler would cache 7, although the device has only confirmed 6. If sending 7 then failed, the rollback would restore 7. Reading `bar.progress` once into `volume` and using it for both the request and the cache stores 6, so a later failure returns to 6. The loading indicator may already block input during a request, but I do not want the cache to depend on that.

The failure handler also has to consider a waiting step. When it puts the slider back to the cached volume, a step scheduled during the request would fire afterwards and send that restored value for no reason, perhaps producing a second error. I cancel it together with the rollback. If no ringtone has been loaded there is nothing to roll back to, so the slider keeps its position and the waiting step is still sent.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the slider. By the time `onDestroyView` runs, the view may already be detached from its window, and then `View.removeCallbacks` does not reach the message queue. The handler's own `removeCallbacks` works regardless, so a step cannot survive into a later view and send that view's initial progress. A step made less than 800 ms before leaving is lost, which the request allows. The delay is 800 ms because a held key normally starts repeating after roughly half a second, and a shorter wait could send the first step before the repeats begin.

The settings screen opens this fragment by class only, and neither the constructor nor `KEY_ID` changes, so that call is unaffected. A test should pin down that several steps from 5 to 8 without touch lead to one `setVolume(8)` after the delay, and that a drag to 8 sends once on release with no delayed repeat. It should also check that a step followed by a drag sends only the released value, that a failed step returns the slider to 5, and that destroying the view with a step waiting sends nothing.

@@ -2,13 +2,16 @@
  * Shows a device's current ringtone and volume and lets the user change both. onViewCreated sets
  * the title, wires the ringtone row and the slider, then calls getRingtoneInfo, which combines the
  * device's ringtone info with the ringtone list into one Ringtone, caches it in the ringtone field
- * and fills the views. Releasing the slider calls updateVolume, which sends the value to the
- * device and then updates the cache or rolls the slider back. The device is looked up again from
+ * and fills the views. Releasing the slider, or pausing after moving it with keys or an
+ * accessibility service, calls updateVolume, which sends the value to the device and then
+ * updates the cache or rolls the slider back. The device is looked up again from
  * the fragment arguments on every access.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.w0001
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +52,19 @@
      */
     private var ringtone:Ringtone?=null
 
+    /**
+     * Delays sending slider steps made without touch, so that a run of steps sends only the
+     * value it ends on.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val sendSteppedVolume = Runnable {
+        _binding?.volumeSeekBar?.let { updateVolume(it) }
+    }
 
     companion object {
         const val KEY_ID = "device_id"
+        // Longer than the usual pause before a held key starts repeating.
+        private const val STEP_DELAY_MS = 800L
     }
 
     /**
@@ -94,19 +107,25 @@
     }
 
     private fun updateVolume(bar:SeekBar){
-        // With a cached volume of 5 and the slider released at 8, success stores 8 in the cache,
+        // With a cached volume of 5 and the slider left at 8, success stores 8 in the cache,
         // while failure leaves the cache at 5 and moves the slider back to 5.
-        device?.p2p?.setVolume(bar.progress)
+        // Read once, because keys can move the slider again before the device answers.
+        val volume = bar.progress
+        device?.p2p?.setVolume(volume)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.withLoading(requireContext())
             ?.withTag()
             ?.subscribe(
                 {
-                   ringtone?.volume = bar.progress
+                   ringtone?.volume = volume
                 }, {
                     showError(context, it)
-                    // Restore the last confirmed volume on failure
-                    ringtone?.let { bar.progress=it.volume}
+                    // Restore the last confirmed volume on failure, and drop a waiting step that
+                    // would only send the restored value again
+                    ringtone?.let {
+                        stepHandler.removeCallbacks(sendSteppedVolume)
+                        bar.progress=it.volume
+                    }
                 }
             )?.addTo(mDisposables)
     }
@@ -122,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step still waiting must not fire against a later view of this fragment.
+        stepHandler.removeCallbacks(sendSteppedVolume)
         _binding=null
     }
 
@@ -155,16 +176,27 @@
             }
         }
         binding.volumeSeekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+            // True only while a finger is dragging the slider
+            private var isDragging = false
+
+            // Keys and accessibility services move the slider without the tracking callbacks, so
+            // their steps are sent from here once they pause
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && !isDragging) {
+                    stepHandler.removeCallbacks(sendSteppedVolume)
+                    stepHandler.postDelayed(sendSteppedVolume, STEP_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // The volume is only sent once the user releases the slider
+                isDragging = true
+                // The release sends the final value, so a waiting step is no longer needed
+                stepHandler.removeCallbacks(sendSteppedVolume)
+            }
+
+            // During a drag the volume is only sent once the user releases the slider
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 seekBar?.let { updateVolume(it) }
             }
         })
